PublisherAssertion values usually come in arrays: request structures and deserializers hand them over that way, and fromArray and toArray already speak in arrays. The list's bulk operations (containsAll, addAll, both forms, removeAll, retainAll), however, accept only another PublisherAssertionArrayList, so callers must build a throwaway list first. Copying out into an existing array is not possible either. These operations should also accept a PublisherAssertion array directly, with the same results as the list forms. A null array must never change the list. The list should also be able to fill a caller-supplied typed array.

This class exists to make a UDDIList feel like a list of PublisherAssertion. Single-item methods narrow their parameter to PublisherAssertion. Array conversion runs through toArray() and fromArray(PublisherAssertion[]). The five bulk operations are containsAll, the two addAll forms, removeAll and retainAll, and each takes a PublisherAssertionArrayList and forwards it to the matching super method. The header comment says it plainly: bulk operations accept only another PublisherAssertionArrayList.

That creates an awkward split. A caller holding a PublisherAssertion array, which is the natural currency here since the class has an array constructor and fromArray, can replace the contents from an array but cannot append, insert, remove, test or filter with one. The only route is to build a PublisherAssertionArrayList around the array first and then call the list form. Every such caller repeats that wrapping, and each one has to decide on its own what a null array should mean.

The other direction has a smaller gap. toArray() always allocates a fresh array, because it hands List.toArray an empty PublisherAssertion array. That is right for the no-argument form, but a caller with a reusable buffer has no typed way to ask the list to fill it.

I want array overloads of all five bulk operations, plus a toArray that takes a PublisherAssertion array. Each new bulk method builds a temporary typed list with the existing public array constructor and calls the existing list overload. I prefer that to writing loops over add, remove and contains. A loop version would have to reproduce, separately, whatever super.removeAll or super.retainAll do about duplicates, equality and the boolean result, and the two forms could drift apart. Delegating means the array form returns exactly what the list form returns for the same items, by construction.

The class already has a private constructor that wraps a java.util.List directly. I could wrap java.util.Arrays.asList(array) with it and skip the copy. I am not doing that. Its comment says it is used only by subList, and how UDDIList treats a wrapped list is probably tied to the subList view case. A fixed-size array-backed list passed as an argument is a different situation that I would rather not depend on. The array constructor goes through fromArray and add, the same path every other array already takes into this type, so elements get whatever treatment add gives them today. Arrays of PublisherAssertion are small, and one extra copy is not worth the risk.

Null handling needs a deliberate rule, and fromArray already sets the precedent: a null array returns at once and leaves the current items alone. The array constructor inherits that, so a null array yields an empty temporary list. For containsAll, addAll and removeAll, treating null as an empty list is the same as "change nothing": addAll and removeAll get the list form's result for an empty argument, and containsAll gets whatever the list form answers for an empty list, probably true. retainAll is the exception. Retaining against an empty list would wipe every item, which is the opposite of the fromArray convention. So retainAll returns false for a null array without touching the list, while an explicit empty array still empties it, as the list form would.

For addAll(int, PublisherAssertion[]) I deliberately do not short-circuit on null or empty arrays. The call always reaches the list form, so a bad index is rejected by the same check as before even when there is nothing to insert. A caller cannot mask an index error just by passing an empty array.

The new toArray(PublisherAssertion[]) forwards straight to super.list.toArray with the caller's array, the same field the no-argument form already uses. It follows the List.toArray contract. If the array is large enough, the items are copied in, the slot after the last item is set to null when room remains, and the same array is returned. Otherwise a new PublisherAssertion array of the list's size is returned. The cast is safe for the same reason the existing one is: the runtime component type is PublisherAssertion. A null argument throws NullPointerException from List.toArray, and I document that rather than inventing a fallback. The existing toArray() is untouched, so callers that rely on a fresh array keep getting one.

Two examples, with a, b and c standing for distinct assertions. Take a list holding a, b, c. Today, removing b and d with an array means calling removeAll(new PublisherAssertionArrayList(new PublisherAssertion[] { b, d })). Afterwards the list holds a and c, and the call returns true. Passing the array directly will give exactly that, because it is the same call underneath. addAll(1, {x, y}) turns a, b, c into a, x, y, b, c. retainAll({b}) leaves only b and returns true. retainAll(null) leaves a, b, c in place and returns false.

For toArray with a buffer: a list holding a and b, given a PublisherAssertion array of length 3, returns that same array as a, b, null. Given a zero-length array, it returns a new array of length 2. Today only the second behaviour is available, through toArray().

Compatibility is mostly additive. Every existing method keeps its signature and body. Calls that pass a PublisherAssertionArrayList, or a PublisherAssertion for add and remove, resolve as before, because the new overloads take a different parameter type. Call sites across the program pass typed variables such as a PublisherAssertion or a list field, and those still bind to the same methods. The one source-level effect is a bare null literal passed to addAll, containsAll, removeAll or retainAll. That becomes ambiguous between the list and array overloads and would need a cast. A literal null is not a meaningful argument to these methods, and as far as I know nothing in the program writes one.

Inside the new methods, the recursive-looking calls such as containsAll(new PublisherAssertionArrayList(...)) resolve to the list overload, since the argument's static type is PublisherAssertionArrayList. No method calls itself. The new toArray overload takes PublisherAssertion[]. If UDDIList exposes a toArray taking Object[], mine is an overload rather than an override, and calls with a typed array pick the more specific one.

One comment needs updating. The header must stop saying bulk operations accept only another PublisherAssertionArrayList, and should say that a PublisherAssertion array is accepted too and copied into a temporary typed list. The private constructor's comment stays true, because I do not use it. Each new method gets a short Javadoc stating its null rule, in the same prose style as the fromArray and listIterator notes.

Tests should check that each array overload leaves the list in the same state and returns the same boolean as the list overload for the same items. They should cover duplicates in the list for removeAll and retainAll. They should pin retainAll(null) as a no-op returning false and retainAll with an empty array as clearing the list. They should confirm addAll(index, empty array) with an out-of-range index still throws, and check insertion order for addAll at an index. For toArray with a buffer, they should cover a larger array (same instance back, null after the last item), an exact-size array (same instance) and a too-small array (new instance of list size).

@@ -1,8 +1,10 @@
 /*
  * A typed list of PublisherAssertion items built on UDDIList. Nearly every method narrows a
  * parameter or return type to PublisherAssertion and forwards to the superclass or to its
- * inherited list field. Bulk operations accept only another PublisherAssertionArrayList. List
- * iterators and sub-lists come back wrapped in this package's typed classes.
+ * inherited list field. Bulk operations accept another PublisherAssertionArrayList or a
+ * PublisherAssertion array; an array is first copied into a temporary typed list and handed to
+ * the list form, so both forms give the same result for the same items. List iterators and
+ * sub-lists come back wrapped in this package's typed classes.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -71,6 +73,15 @@
 	 */
 	public PublisherAssertion[] toArray() {
 		return (PublisherAssertion[]) super.list.toArray(new PublisherAssertion[0]);
+	}
+
+	/**
+	 * Copies the items into the given array when it is large enough, setting the slot after the
+	 * last item to null if room remains, and returns that same array; otherwise returns a new
+	 * PublisherAssertion array sized to the list. A null array throws NullPointerException.
+	 */
+	public PublisherAssertion[] toArray(final PublisherAssertion[] publisherAssertionArray) {
+		return (PublisherAssertion[]) super.list.toArray(publisherAssertionArray);
 	}
 
 	public void fromArray(final PublisherAssertion[] publisherAssertionArrayList) {
@@ -97,22 +108,66 @@
 		return super.containsAll(publisherAssertionArrayList);
 	}
 
+	/**
+	 * Array form of containsAll. A null array is treated as an empty list, so the answer is the
+	 * one the list form gives for an empty list.
+	 */
+	public boolean containsAll(final PublisherAssertion[] publisherAssertionArray) {
+		return containsAll(new PublisherAssertionArrayList(publisherAssertionArray));
+	}
+
 	public boolean addAll(final PublisherAssertionArrayList publisherAssertionArrayList) {
 		return super.addAll(publisherAssertionArrayList);
 	}
 
+	/**
+	 * Array form of addAll: appends the items in array order. A null array is treated as an empty
+	 * list and leaves the list unchanged.
+	 */
+	public boolean addAll(final PublisherAssertion[] publisherAssertionArray) {
+		return addAll(new PublisherAssertionArrayList(publisherAssertionArray));
+	}
+
 	public boolean addAll(final int index, final PublisherAssertionArrayList publisherAssertionArrayList) {
 		return super.addAll(index, publisherAssertionArrayList);
 	}
 
+	/**
+	 * Array form of addAll at a position: inserts the items in array order starting at index. The
+	 * index is checked by the list form even when the array is null or empty, and a null array is
+	 * treated as an empty list.
+	 */
+	public boolean addAll(final int index, final PublisherAssertion[] publisherAssertionArray) {
+		return addAll(index, new PublisherAssertionArrayList(publisherAssertionArray));
+	}
+
 	public boolean removeAll(final PublisherAssertionArrayList publisherAssertionArrayList) {
 		return super.removeAll(publisherAssertionArrayList);
 	}
 
+	/**
+	 * Array form of removeAll: removes the items equal to one in the array, as the list form does.
+	 * A null array is treated as an empty list and leaves the list unchanged.
+	 */
+	public boolean removeAll(final PublisherAssertion[] publisherAssertionArray) {
+		return removeAll(new PublisherAssertionArrayList(publisherAssertionArray));
+	}
+
 	public boolean retainAll(final PublisherAssertionArrayList publisherAssertionArrayList) {
 		return super.retainAll(publisherAssertionArrayList);
 	}
 
+	/**
+	 * Array form of retainAll: keeps only the items equal to one in the array, as the list form
+	 * does, so an empty array empties the list. A null array, as in fromArray, leaves the list
+	 * unchanged and returns false.
+	 */
+	public boolean retainAll(final PublisherAssertion[] publisherAssertionArray) {
+		if (publisherAssertionArray == null)
+			return false;
+		return retainAll(new PublisherAssertionArrayList(publisherAssertionArray));
+	}
+
 	public void clear() {
 		super.clear();
 	}
